Two meeting switches, scheduleMeetEnabled and inviteViaEmail, cannot be controlled. They are declared alongside the other meeting flags with defaults, and they show up when the configuration is printed. But they are private and have no way to be read or set. A portal that wants to turn on meeting scheduling, or turn off email invitations, has no supported way to do it. The two switches should be readable and settable like the rest of the configuration, on the same shared flags object, with their current defaults unchanged.

The class keeps one process-wide MeetFlags object and hands it out through getInstance().getMeetFlags(). Almost every switch on MeetFlags is a public boolean field with a default, and callers change the configuration by writing those fields. The code that uses this class does exactly that. For example, it saves voiceIPEnabled and telephonyEnabled, overwrites them, and later restores them, while the feature checks read fields such as inviteViaSMS and meetLinkEnabled straight off the shared object.

Two fields break that pattern. scheduleMeetEnabled defaults to false and inviteViaEmail defaults to true, and both are declared private. The MeetFlags javadoc says this outright: they are private with no accessors, so only toString shows them. Because a nested class's private members can be reached only from inside the enclosing top-level class, and nothing in this class touches them except toString, no code elsewhere can read or change them. A portal that writes getMeetFlags().inviteViaEmail = false gets a compile error. Scheduling is stuck at off and email invites are stuck at on, whatever the embedding application wants. That is a real gap in a class whose whole job, as its own comment says, is letting the portal control which UI is shown.

The smallest change would be to drop the private modifier and make both fields public like their neighbours. I lean toward keeping them private and adding an is/set pair for each. The fields were private on purpose, and the class-level comment documents that as their state. Turning them into plain fields would make that decision disappear quietly rather than deliberately. Accessors give the portal everything it needs: it can read the current value and set a new one. They also leave room to attach rules later, for instance tying email invites to inviteParticipants, without touching callers again. Boolean getters named isX also read naturally next to the existing field accesses. isScheduleMeetEnabled and isInviteViaEmail mirror the field names exactly, so nobody has to guess at the mapping.

I want to avoid the opposite trap of adding a parallel mechanism, such as a separate settings object or a method on the outer class that takes the two values. The rest of the configuration lives on MeetFlags and is reached through getMeetFlags(), so these two should be reached the same way. The accessors go on MeetFlags itself. I place them after the last field, hideMeetID, and before toString, so the field list stays a single readable block of defaults.

The setters write straight into the shared object that getMeetFlags() returns. Any later check sees the new value, which is the same visibility the public fields have. I keep the setters returning void rather than MeetFlags. None of the existing configuration is chained, and a fluent style for two members only would look out of place.

The defaults must not move. scheduleMeetEnabled still starts false and inviteViaEmail still starts true. A fresh MeetFlags, whether the singleton's own instance or one built with new MeetFlags() as the meeting manager does, reports those values through the new getters. toString keeps appending both fields under the same names and in the same position, so the printed form of an untouched configuration is character for character what it is today.

Here are concrete values. Today, on a fresh instance, toString prints scheduleMeetEnabled=false and inviteViaEmail=true, and nothing can change that. After the change, getMeetFlags().isScheduleMeetEnabled() returns false and isInviteViaEmail() returns true. After getMeetFlags().setInviteViaEmail(false), a later getInstance().getMeetFlags().isInviteViaEmail() returns false, and toString now shows inviteViaEmail=false while every other field is unchanged. Likewise, setScheduleMeetEnabled(true) makes isScheduleMeetEnabled() return true on every later fetch of the shared flags.

One subtle point concerns inviteViaEmail and inviteParticipants. They are separate switches, and I do not want the getter to combine them. The other invite checks, like inviteViaSMS, are combined with their preconditions in the feature-config layer rather than here, so this class returns raw values. I note in the getter's javadoc that it is independent of inviteParticipants, so whoever wires email invites into the UI knows to check both. That keeps this class a plain store and leaves policy where it already sits.

Several comments become false and need mending. The MeetFlags javadoc claims the two fields have no accessors and that only toString shows them, so it should name the new accessors instead. The file-level comment says callers change switches by writing public fields directly, which is now only part of the story, so it should mention the accessors for these two. The javadoc on getMeetFlags says a write by one caller is seen by every later check. That stays true, but I extend it to say the same holds for writes through the accessors, so readers do not wonder whether the setters copy anything. I also put a short comment on each of the two private fields pointing at the accessors, because a reader scanning the field list will otherwise wonder why these two alone are private.

Nothing that compiles today changes meaning. All the public fields, getInstance, getMeetFlags and the MeetFlags constructor stay as they are. The callers that read public fields or build their own MeetFlags are untouched, and the deprecated hasParticipantsList field stays where it is. No stored format or server protocol depends on this in-memory object, beyond the toString text, which does not change for any given set of values.

A test should pin down a few things. On a new MeetFlags, isScheduleMeetEnabled() is false and isInviteViaEmail() is true. Each setter round-trips through its getter. A value set through getInstance().getMeetFlags() is seen on a second getInstance().getMeetFlags() call, which shows the live object is shared. toString reflects a changed value under the unchanged key. It is also worth asserting that setting inviteViaEmail leaves inviteParticipants alone, and the reverse, so that nobody later folds the two together without meaning to.

@@ -2,7 +2,8 @@
  * Holds one process-wide set of meeting feature switches that callers change before the UI reads
  * them. getInstance creates the single object on first call and returns it afterwards.
  * getMeetFlags hands out the live MeetFlags object, so callers change switches by writing its
- * public fields directly. MXUIFeatureConfig reads several of them, such as shareDocumentEnabled,
+ * public fields directly, or through its accessors for scheduleMeetEnabled and inviteViaEmail.
+ * MXUIFeatureConfig reads several of them, such as shareDocumentEnabled,
  * inviteForAttendee, inviteViaSMS, meetLinkEnabled, enableAnnotateOfPartcipants and
  * participantPanelDisabled.
  */
@@ -30,8 +31,9 @@
     /**
      * Mutable flag bag with defaults. Most features start on, while scheduling, auto-join,
      * auto-start video, muted join, host and presenter unmute, chat disable, panel disable and
-     * hide ID start off. scheduleMeetEnabled and inviteViaEmail are private with no accessors, so
-     * only toString shows them.
+     * hide ID start off. scheduleMeetEnabled and inviteViaEmail are private and are read and
+     * written through isScheduleMeetEnabled, setScheduleMeetEnabled, isInviteViaEmail and
+     * setInviteViaEmail; toString shows them as well.
      */
     public static class MeetFlags {
         public boolean telephonyEnabled   = true;
@@ -40,12 +42,14 @@
         public boolean shareScreenEnabled = true;
         public boolean shareDocumentEnabled = true;
         public boolean meetRecordingEnabled = true;
+        /** Whether scheduling a meet is offered; read and set through the accessors below. */
         private boolean scheduleMeetEnabled = false;
         public boolean autoJoinVOIP = false;
         public boolean autoStartVideo = false;
         public boolean inviteParticipants   = true;
         public boolean inviteForAttendee   = true;
         public boolean inviteViaSMS        = true;
+        /** Whether inviting by email is offered; read and set through the accessors below. */
         private boolean inviteViaEmail      = true;
         public boolean meetLinkEnabled =true;
         public boolean enableAnnotateOfPartcipants = true;
@@ -67,6 +71,35 @@
         public boolean participantPanelDisabled = false;
         public boolean ringCallEnabled = true;
         public boolean hideMeetID = false;
+
+        /**
+         * Returns whether scheduling a meet is offered. Starts off.
+         */
+        public boolean isScheduleMeetEnabled() {
+            return scheduleMeetEnabled;
+        }
+
+        /**
+         * Turns the scheduling of meets on or off for every later check of these flags.
+         */
+        public void setScheduleMeetEnabled(boolean scheduleMeetEnabled) {
+            this.scheduleMeetEnabled = scheduleMeetEnabled;
+        }
+
+        /**
+         * Returns whether inviting by email is offered. Starts on. This is independent of
+         * inviteParticipants; callers that need both must check both.
+         */
+        public boolean isInviteViaEmail() {
+            return inviteViaEmail;
+        }
+
+        /**
+         * Turns inviting by email on or off for every later check of these flags.
+         */
+        public void setInviteViaEmail(boolean inviteViaEmail) {
+            this.inviteViaEmail = inviteViaEmail;
+        }
 
         @Override
         public String toString()
@@ -107,8 +140,8 @@
     }
 
     /**
-     * Returns the same live object on every call, so a write by one caller is seen by every later
-     * check.
+     * Returns the same live object on every call, so a write by one caller, whether to a public
+     * field or through one of its accessors, is seen by every later check.
      */
     public MeetFlags getMeetFlags() {
         return meetFlags;
